The asset popup test never takes a star back. A favourite that cannot be un-starred, or that leaves a stale count or row behind, would pass unnoticed. Nobody checks that un-starring keeps the popup open and the selection unchanged either. The Recent tab is only checked by its counter, never by opening it to see which assets it lists. The test suite should cover taking a star back, ending with an empty Favourites tab and a zero count. It should also confirm that the Recent tab actually lists the starting asset and the picked one.

The single test today opens the popup, stars an asset other than the selected one, and waits for the Favourites counter to read "1". It then opens that tab, picks the asset, places a deal and compares the ric. It ends by reopening the popup and waiting until the Recent counter reads "2". Two things stay unproven. Nothing ever clicks a star a second time, so the path where a favourite is removed has no coverage. The Recent tab is only ever judged by the number in its counter.

On the Recent side, the final await only asks `"2".equals(count(tabsAgain, "Recent"))`. A counter of 2 says how many assets the app believes are recent. It says nothing about which ones, or whether the list under the tab shows them. The asset that was selected at sign-up is probably counted as the first recent one and the picked asset as the second. I want the test to click the Recent tab in the reopened popup and wait until the laid-out rows are exactly two and carry both `first` and `picked`. That catches a counter that is right while the list is wrong, for example a list that repeats the picked asset twice.

To do that I need the asset list of the reopened popup as well as its tab list. The test currently reads only `tabsAgain` straight off `getLatestPopupWindow().getContentView()`. I will hold that content view once and take both `tabsAgain` and `assetsAgain` from it. The comment saying "the tab list is taken from the newest popup" then has to speak of both lists. The existing count check stays exactly as it is. The tab click comes only after that await, so `tab(tabsAgain, "Recent")` finds the row laid out.

Reading names out of a RecyclerView will happen more than once, so I want a small helper that passes the list through `TradeRoom.laidOut`, the way `count` does, and collects the text of each row's `ViewIds.assetName`. The await condition can then read as a comparison of names rather than a loop inside a lambda. I add `java.util.ArrayList` and `java.util.List` for it. Those come from the standard library, so no new dependency comes in. With a recent list of the starting asset and the picked one, the helper returns those two names in row order. The condition checks the size and `contains` for each, so the order the app chooses for recent items does not matter.

For un-starring I prefer a second test over stretching the first one. The first test needs exactly one favourite so that the Favourites tab shows a single row it can pick. If a star were removed in the middle of it, its later steps would lose that row. A separate test signs up afresh in its own `AppRun`, opens the popup the same way and waits for the same three tabs and more than one asset. It stars a different asset and waits for "1", then clicks the star again and waits for "0". Using the same `EMAIL` is fine because each `AppRun` is probably its own environment. It keeps the file free of a second address.

Both tests need "the first laid-out row whose name differs from the selected asset". That logic is an inline loop today, so I move it into a helper. It returns that row, or null when every laid-out row shows the selected asset. The first test keeps its `assertNotNull(other)` right after the call, so the failure mode there stays exactly what it is now. The comment that explained the loop's stop condition moves next to the call in shorter form. The helper still walks `assets` directly rather than through `laidOut`, as the loop did, because the preceding await has already laid the list out.

There is one trap in the second click. After the first click the adapter probably rebinds rows to show the checked star. Holding the original `other` view and clicking its checkbox again could then hit a recycled view bound to some other item. So the un-star test looks the row up again by the starred name with a second helper. That helper goes through `TradeRoom.laidOut` and throws an `AssertionError` naming the missing row, in the same style as `tab`. I only call it outside await conditions, so its error cannot cut a wait short.

What the un-star test should pin down is more than the counter. After the first click the star on that row must read as checked. After the second click the counter must read "0" and the row's star must be unchecked, which needs `assertFalse` as a new static import. Taking a star back must not act as a pick. The existing test already shows the popup stays open after a star click, because it goes on to click a tab inside it. I make that explicit for the un-star click with `popup.isShowing()` and by comparing the toolbar text with `first`. Last comes the Favourites tab: clicking it must leave the asset list with no laid-out children, which `TradeRoom.laidOut(assets).getChildCount() == 0` expresses.

Consider a sign-up where the selected asset is A and the list shows A, B, C. Today the test stars B, sees Favourites "1", opens Favourites and sees one row, B. It picks B, the deal carries B's ric, and the reopened popup shows Recent "2". That is where it stops. With the new lines it also clicks Recent there and waits for the names [A, B] or [B, A]. The second test, on the same data, stars B and sees "1" with B's box checked. It clicks B's star again and sees "0" with the box unchecked, the popup still showing and the toolbar still on A. Opening Favourites then lays out zero rows.

An edge case is a list where every laid-out row shows the selected asset. `otherRow` then returns null and the second test fails on `assertNotNull`, the same as the first. Another is an empty-state placeholder row in the Favourites list. If the app rendered one as a child of the asset RecyclerView, the zero-children wait would time out. That still has to be checked against the adapter, but the first test's "exactly one row" check for a single favourite suggests the list holds only asset rows.

The tab lookups stay strict. `tab` still throws at once for a title that is not shown, so a missing "Recent" or "Favourites" row fails the new steps immediately rather than after a timeout. No check in the first test is loosened. Its awaits, counts, ric comparison and the opaque-sheet and position assertions stay as they are. The Recent list wait is an addition after them.

The file's header comment describes the single test step by step and ends with the Recent count. I extend it to mention that the reopened popup's Recent tab is checked for the two assets, and that a second test takes a star back and expects an empty Favourites tab. That way the summary stays true of the file.

@@ -2,12 +2,14 @@
  * Drives the toolbar's asset popup end to end. It waits for the selected asset's name, opens the
  * popup, and checks its position under the toolbar and its opaque sheet. It then stars a different
  * asset and follows it through the Favourites tab, a pick that closes the popup, and a deal placed
- * on that asset's ric. Finally it checks the Recent count in a reopened popup. The tab and count
- * helpers find a tab row by its exact title; a title that is not shown fails the test at once.
+ * on that asset's ric. Finally it checks the Recent count in a reopened popup and the two assets
+ * its tab lists. A second test takes a star back and expects an empty Favourites tab. The tab and
+ * count helpers find a tab row by its exact title; a title that is not shown fails the test at once.
  */
 package com.solritra.broker.modules.v2.trading.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The toolbar's asset list: all / recent / favourites tabs, the favourite star, and the switch of the trade room to a picked asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +79,9 @@
             // The sheet must draw an opaque background and fill the popup's full height.
             assertTrue(sheet.getBackground() != null && sheet.getBackground().getOpacity() == PixelFormat.OPAQUE && sheet.getHeight() == popup.getHeight());
 
-            // star another asset than the selected one
-            View other = null;
-            // The loop stops at the first row whose name differs from the selected asset. If every
-            // laid-out row shows that asset, other stays null and the next assertion fails.
-            for (int i = 0; i < assets.getChildCount() && other == null; i++) {
-                TextView name = assets.getChildAt(i).findViewById(ViewIds.assetName);
-                if (!first.equals(name.getText().toString())) other = assets.getChildAt(i);
-            }
+            // star another asset than the selected one; otherRow gives null when every laid-out
+            // row shows the selected asset, and the next assertion then fails
+            View other = otherRow(assets, first);
             assertNotNull(other);
             String picked = ((TextView) other.findViewById(ViewIds.assetName)).getText().toString();
             assertTrue(TradeRoom.wordOn(other.findViewById(ViewIds.assetFavorite), "Favourites"));
@@ -110,13 +110,58 @@
 
             // the list opened again counts the picked asset under recent
             trading.findViewById(ViewIds.assetToolbarItem).performClick();
-            // The first popup is closed by now, so the tab list is taken from the newest popup.
-            RecyclerView tabsAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.assetGroupList);
+            // The first popup is closed by now, so the tab and asset lists are taken from the
+            // newest popup.
+            View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            RecyclerView tabsAgain = again.findViewById(ViewIds.assetGroupList);
+            RecyclerView assetsAgain = again.findViewById(ViewIds.assets);
             // The Recent counter must read 2 in the reopened popup.
             run.await(() -> TradeRoom.laidOut(tabsAgain).getChildCount() == 3 && "2".equals(count(tabsAgain, "Recent")), 10_000, "two recent assets");
-        }
-    }
-
+            // the recent tab lists the asset selected at start and the picked one, in any order
+            tab(tabsAgain, "Recent").performClick();
+            run.await(() -> names(assetsAgain).size() == 2 && names(assetsAgain).contains(first)
+                    && names(assetsAgain).contains(picked), 10_000, "the recent list");
+        }
+    }
+
+
+    @Test
+    public void aStarTakenBackLeavesTheFavouritesTabEmpty() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            TextView toolbarAsset = trading.findViewById(ViewIds.assetToolbarItem).findViewById(ViewIds.assetName);
+            run.await(() -> toolbarAsset.getText().length() > 0, 30_000, "the selected asset in the toolbar");
+            String first = toolbarAsset.getText().toString();
+
+            trading.findViewById(ViewIds.assetToolbarItem).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(popup);
+            RecyclerView tabs = popup.getContentView().findViewById(ViewIds.assetGroupList);
+            RecyclerView assets = popup.getContentView().findViewById(ViewIds.assets);
+            run.await(() -> TradeRoom.laidOut(tabs).getChildCount() == 3 && TradeRoom.laidOut(assets).getChildCount() > 1, 20_000, "the tabs and the list of all assets");
+            assertEquals("0", count(tabs, "Favourites"));
+
+            View other = otherRow(assets, first);
+            assertNotNull(other);
+            String picked = ((TextView) other.findViewById(ViewIds.assetName)).getText().toString();
+            other.findViewById(ViewIds.assetFavorite).performClick();
+            run.await(() -> "1".equals(count(tabs, "Favourites")), 10_000, "one favourite counted");
+
+            // the row is looked up again by name, since the list may have bound it anew
+            CheckBox star = row(assets, picked).findViewById(ViewIds.assetFavorite);
+            assertTrue(star.isChecked());
+            star.performClick();
+            run.await(() -> "0".equals(count(tabs, "Favourites")), 10_000, "no favourite counted");
+            assertFalse(((CheckBox) row(assets, picked).findViewById(ViewIds.assetFavorite)).isChecked());
+
+            // taking the star back neither picks the asset nor closes the list, and leaves the
+            // favourites tab empty
+            assertTrue(popup.isShowing());
+            assertEquals(first, toolbarAsset.getText().toString());
+            tab(tabs, "Favourites").performClick();
+            run.await(() -> TradeRoom.laidOut(assets).getChildCount() == 0, 10_000, "an empty favourites list");
+        }
+    }
 
     private static View tab(RecyclerView tabs, String title) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -133,4 +178,32 @@
         // returns the counter's text unparsed.
         return ((TextView) tab(TradeRoom.laidOut(tabs), title).findViewById(ViewIds.assetsCount)).getText().toString();
     }
+
+    private static View otherRow(RecyclerView assets, String selected) {
+        // The first laid-out row whose name differs from the selected asset, or null if every row
+        // shows that asset.
+        for (int i = 0; i < assets.getChildCount(); i++) {
+            TextView name = assets.getChildAt(i).findViewById(ViewIds.assetName);
+            if (!selected.equals(name.getText().toString())) return assets.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static View row(RecyclerView assets, String name) {
+        RecyclerView list = TradeRoom.laidOut(assets);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(ViewIds.assetName);
+            if (name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no asset row " + name);
+    }
+
+    private static List<String> names(RecyclerView assets) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = TradeRoom.laidOut(assets);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.assetName)).getText().toString());
+        }
+        return names;
+    }
 }
